The lecture introduction page relies on zooming out a wide page to fit the screen, and it reads badly for many introductions. Every image is stretched to full width, so small icons become huge and images with a fixed height are distorted. One wide table shrinks all the text around it, and text inside tables is far smaller than the rest. The page should be laid out at the screen's own width: images at natural size but never wider than the page, wide tables scrolling sideways on their own, table text matching body text. Body text should look about the same on phones as today; it need not grow on tablets any more.

The present page has no viewport declaration. initView turns on the wide viewport and overview mode, so the WebView lays the HTML out on its default desktop-like canvas, normally 980 CSS pixels, and then zooms out until the content fits the screen. The 40px body font only makes sense because of that zoom: on a phone 360dp wide the factor is about 0.37, and 40px ends up near 14.7dp. Everything else in the introduction is subject to the same factor, and that is where the trouble starts.

Overview mode fits the whole content, not just the canvas. If an introduction contains a table 1400 pixels wide, the page is zoomed to 1400, the factor drops to about 0.26 and the 40px body text shows at roughly 10dp. One table therefore decides how readable the entire page is. Table text fares worse still: the wrapper has no doctype, so the page is in quirks mode, where a table does not inherit the body's font size but falls back to the medium size, usually 16px. On the ordinary 980 canvas that is under 6dp.

The image rule is the other half. It forces width to 100% with !important and says nothing about height. A 64px icon is blown up to the full width of the screen. An image marked width="600" height="300" becomes 980 by 300 on the canvas, so its two-to-one shape is flattened to more than three to one. Whether such height attributes survive HtmlUtils.formatHtml still has to be checked, but the stretching of small images follows from the wrapper's rule alone, unless the formatter writes a competing !important style inline.

I could tune the existing numbers, for instance a larger font or a table rule with its own big size, but any fixed size remains hostage to a zoom that depends on the widest element. The sounder course is to drop the zoom: declare a device-width viewport with an initial scale of 1, keep setUseWideViewPort(true), because the WebView needs it to honour that declaration, and stop asking for overview mode. CSS pixels then correspond to dp, and the body font can be stated directly as 15px, which is very close to today's 14.7dp on a 360dp phone. On a 600dp tablet the text goes from about 24.5dp to 15dp, which is a visible difference, but it is the ordinary size for body text and the task accepts it.

For images I cap the width at 100% and let the height follow, both with !important so that inline sizes do not win over them. On a 360dp screen the 600 by 300 image comes out at 360 by 180, and the 64px icon stays 64px. I give div, p, section, iframe and video the same width cap, since an inline width of 800px would otherwise push the page sideways now that nothing zooms out. Preformatted text wraps and long unbroken words break for the same reason.

Tables cannot simply be capped, because a table grows to the minimum width of its cells. Making the table itself a scrolling block would do it in CSS alone, but then a table authored at full width shrinks to its contents. I prefer to wrap each table in a div with overflow-x set to auto. For input such as <TABLE border=1>…</TABLE> the present page holds exactly what the formatter returned; the new page holds <div class='wide'><TABLE border=1>…</TABLE></div>. The 1400 pixel table then scrolls inside its box and the surrounding text keeps its 15px.

Matching tags by pattern is modest but enough here. The match ignores case, the opening tag must be followed by whitespace or a closing bracket, and nested tables get nested boxes that stay balanced. A table that is never closed leaves its div open, and the HTML parser closes it at the end of the body. A table inside a paragraph ends that paragraph early because of the div, so text after it may lose the paragraph's styling; I accept that.

I deliberately leave the doctype out. Standards mode would also fix table font inheritance, but it brings gaps beneath stacked images and ignores unitless lengths that hand-written introductions may rely on. An explicit font-size:inherit on table gives the one thing I need. The activities that construct this fragment do so without arguments to the constructor, and nothing about that or about initView's signature changes.

A check should pin down the page text for an empty body, for an upper-case table and for one table nested in another, where the number of opening and closing wrappers must agree. On a device, I would load a small icon, a large image with a fixed height and a very wide table together, and confirm that the body text keeps its size and only the table moves sideways. An introduction that already carries its own viewport or full document markup deserves a look too, since that depends on what the formatter lets through.

@@ -1,7 +1,8 @@
 /*
  * Shows a lecture's introduction HTML in a WebView. The data comes from the argument bundle: a
  * Gson-serialised CommodityData under "commodityData" and a plain HTML string under
- * "commodityDetails". onCreateView reads both before initView renders them.
+ * "commodityDetails". onCreateView reads both before initView renders them. The page is laid out
+ * at the width of the screen, and a table that is wider scrolls sideways in its own box.
  */
 package com.prisavan.fragments;
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 
 import app.util.HtmlUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 描述：讲座介绍
@@ -40,6 +43,18 @@
      * webView
      */
     public WebView webView;
+    /**
+     * 正文字号（CSS px）
+     */
+    private static final int BODY_FONT_SIZE = 15;
+    /**
+     * 表格开始标签
+     */
+    private static final Pattern TABLE_OPEN = Pattern.compile("<table(?=[\\s>])", Pattern.CASE_INSENSITIVE);
+    /**
+     * 表格结束标签
+     */
+    private static final Pattern TABLE_CLOSE = Pattern.compile("</table\\s*>", Pattern.CASE_INSENSITIVE);
 
 
     public final void initView() {
@@ -56,13 +71,43 @@
         } else if (!TextUtils.isEmpty(commodityDetails)) {
             resultData = HtmlUtils.formatHtml(commodityDetails);
         }
-        // The wrapper stretches images to full width and sets a 40px body font; wide viewport with
-        // overview mode then zooms the page out to the screen width.
-        String webData = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:0;font-size:40px'>" + resultData + "</body></html>";
+        // The page declares its own viewport, which the WebView honours only with wide viewport on.
+        String webData = buildPage(resultData);
         webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 拼接完整页面
+     */
+    private static String buildPage(String content) {
+        return "<html><head>"
+                + "<meta name='viewport' content='width=device-width,initial-scale=1'>"
+                + "<style>" + buildStyle() + "</style></head><body>"
+                + wrapTables(content)
+                + "</body></html>";
+    }
+
+    /**
+     * 页面样式
+     */
+    private static String buildStyle() {
+        return "body{margin:0;padding:0;font-size:" + BODY_FONT_SIZE + "px;word-wrap:break-word;}"
+                + "img{max-width:100% !important;height:auto !important;}"
+                + "div,p,section,iframe,video{max-width:100% !important;}"
+                + "pre{white-space:pre-wrap;}"
+                // Without a doctype a table does not take over the font size of the body.
+                + "table{font-size:inherit;}"
+                + ".wide{overflow-x:auto;}";
+    }
+
+    /**
+     * 给每个表格套一层可横向滚动的容器
+     */
+    private static String wrapTables(String content) {
+        String opened = TABLE_OPEN.matcher(content).replaceAll("<div class='wide'>$0");
+        return TABLE_CLOSE.matcher(opened).replaceAll("$0</div>");
     }
 
     @Override
